The message screen tests only cover lists that already hold rows of the opened type and receipts that do get sent. Several edge cases go unchecked. A type with nothing stored should show an empty list, and deleting there must not touch other types. A receipt screen closed without sending should leave the message unanswered and still open for a receipt. A published-message list should end up empty, not stuck or broken, when the service returns nothing or the device is offline at open. A tap on a receipt-refusing row should also be shown to start nothing.

The test class exercises three screens. For PushMessActivity, rows are seeded straight into the notification table through the local store helper, which builds ContentValues from {msg_id, isReceipt, type} triples. For PushMessActivityTwo, published messages come from the stub server's GetPublishLog answer. Every current case starts from a populated list and walks the path where things go right: rows are listed, a receipt is sent, the row turns answered, and a delete removes the selection.

What is missing is the set of inputs at the edges of those paths. The first test already seeds rows of another type (7005, type 5) to show that the type 1 list leaves them out. It never asks what a type with no rows of its own does. That case matters because the delete path with che_all checked is the most destructive action on the screen. If the activity ever queried or deleted without the type filter, an empty list would be the likeliest place for it to slip. So I want a case that opens type "3" while only a type 1 row and a type 5 row exist. The list should be empty, opening it should mark nothing of types 1 or 5 as read, and select-all plus delete should leave getScrollData("1") and getScrollData("5") at one row each.

For the unread counts I reuse exactly what the first test already relies on. A single freshly inserted type 5 row with isReceipt "1" counts as one unread through getALLCountByUnRead("5"). So I seed one row per foreign type with the same isReceipt and expect 1 for each after opening type 3. I deliberately avoid seeding an isReceipt "0" row there. The existing test gives no evidence about whether that column feeds the unread count, and a test should not guess.

The second gap is a receipt that is never sent. The first test feeds back whatever result code MessageReceiptActivity set after a successful send, then checks that the reloaded row shows hz as VISIBLE. The mirror case is a receipt screen that is opened and then left, which Android reports as Activity.RESULT_CANCELED. The list may reload on any result or only on a specific one; the test should not care which. The stored row must stay unanswered: hz must not be VISIBLE, the row must still be in getScrollData("4"), and a second tap must start MessageReceiptActivity again with the same long MsgId extra, 7041. For that I need an import of android.app.Activity for the constant, and assertNotEquals from JUnit. I assert "not VISIBLE" rather than GONE or INVISIBLE because the existing lines only pin down the answered state.

To make the cancelled path real rather than a bare receiveResult, I build the receipt activity from the started intent just as the first test does. Then I finish it without typing anything and without pressing but_receipt_send. After that I hand RESULT_CANCELED back to the list explicitly. I do not read the result code from the shadow here, because I have no grounds to claim the activity leaves it unset in onCreate.

The third gap belongs to PushMessActivityTwo. The third test already covers an empty GetPublishLog answer, but only on a reload after a receipt, when an adapter with three rows exists. An empty answer on the very first load is a different situation. The list has never had data, and the adapter may be created from an empty result. That is where an index into an empty list or a null adapter would break. The test wraps the open itself in Answers.edit with the same replaceFirst that empties "result", waits until ll_loading is GONE, and checks that lv.getCount() is 0. I use getCount on the ListView rather than getAdapter().getCount() on purpose: it returns 0 even if no adapter was ever set, so the test accepts either design while still requiring that the screen settles.

The fourth gap is the network check at open. The third test shows that a reload while Screens.offline() is in force shows the toast 当前无网络. The load at open probably goes through the same check, but nothing confirms it today. A new case takes the device offline before open(PushMessActivityTwo.class, "5"), waits for that toast, and asserts the list holds nothing. It restores the network in a finally block so a failing assertion cannot leave later tests offline. The third test restores inline because it needs the connection back partway through. Here the whole case runs offline, so try/finally is the safer shape.

Finally, one existing check is sharpened rather than a new case added. In the first test, tapping row 0 (7002, stored with isReceipt "0") waits for the refusal toast, but nothing checks that no activity was started alongside it. The later second-tap check on the answered row does assert getNextStartedActivity() is null. I add the same assertion after the first refusal. That pins down that a refused receipt is really refused, not toasted and opened anyway. It also keeps the following getNextStartedActivity() call for row 1 honest: with a stray intent queued first, that call would have returned the wrong one.

To make the expected values concrete: with rows {7031, "1", "1"} and {7035, "1", "5"} stored and type "3" opened, the type 3 list has 0 rows. getALLCountByUnRead("1") and getALLCountByUnRead("5") each stay 1, and after select-all and delete getScrollData("1").size() and getScrollData("5").size() are both still 1, with getScrollData("3").size() 0. With {7041, "1", "4"} stored and type "4" opened, the first tap yields an intent whose getLongExtra("MsgId", 0) is 7041L. After the cancelled result the adapter still counts 1 and hz is not VISIBLE, and the second tap yields another MessageReceiptActivity intent carrying 7041L.

I considered folding the cancelled receipt into the first test before the successful send, since that test already has a receipt-capable row. But that test is already long and asserts a precise order of toasts and started activities. A cancelled round-trip in the middle would also reload the list and make the ShadowToast.reset() reasoning there harder to follow. A separate type and a separate test keeps each scenario self-contained, which is also why each new case picks a type no other test seeds (3 and 4).

I also considered reusing the third test's offline block for the open-time case. But that block runs on a screen that has already loaded three messages, so it cannot show what the first load does without data. The open-time case must start offline.

Nothing in the store helper, the click helper or the existing assertions changes meaning. No check is dropped or loosened. The only modification to an existing case is one extra assertion. The header comment gains a sentence saying the edge cases are covered, so it still describes what the class tests.

@@ -4,16 +4,20 @@
  * messages from the service, and MessageReceiptActivityOne shows an expandable log. Each
  * PushMessActivity test seeds rows of its own type, plus rows of other types to show they are left
  * out. Receipts follow the same path as the push manager tests: a tap starts
- * MessageReceiptActivity, its result is fed back to the list, and the list reloads.
+ * MessageReceiptActivity, its result is fed back to the list, and the list reloads. Edge cases pin
+ * down a list with nothing of its type, a receipt screen closed without sending, and published
+ * messages that come back empty or cannot be loaded for lack of network.
  */
 package listview.tianhetbm.Activity;
 
 import static listview.tianhetbm.Activity.WaringInfomationActivityTest.open;
 import static listview.tianhetbm.Activity.WaringInfomationActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -84,6 +88,8 @@
 
         click(lv, 0);
         Screens.waitForToast("此消息已经回执过，无法再次回执");
+        // A refused receipt starts nothing, so the next started activity is the one for 7001.
+        assertEquals(null, shadowOf(messages).getNextStartedActivity());
         click(lv, 1);
         Intent receipt = shadowOf(messages).getNextStartedActivity();
         assertEquals(MessageReceiptActivity.class.getName(), receipt.getComponent().getClassName());
@@ -117,6 +123,28 @@
     }
 
     @Test
+    public void aTypeWithNoStoredRowsListsNothingAndLeavesOtherTypesAlone() {
+        // Only types 1 and 5 are stored, so the type 3 list has no rows of its own.
+        NotificationService store = store(new String[]{"7031", "1", "1"}, new String[]{"7035", "1", "5"});
+        PushMessActivity messages = open(PushMessActivity.class, "3");
+        ListView lv = (ListView) messages.findViewById(R.id.lv);
+        assertEquals(0, lv.getCount());
+        // Opening an empty type marks nothing of the other types as read.
+        assertEquals(1, store.getALLCountByUnRead("1"));
+        assertEquals(1, store.getALLCountByUnRead("5"));
+
+        // Selecting all of an empty list and deleting removes nothing of the other types.
+        CheckBox all = (CheckBox) messages.findViewById(R.id.che_all);
+        all.setChecked(false);
+        all.setChecked(true);
+        messages.findViewById(R.id.btn_delete).performClick();
+        assertEquals(0, lv.getCount());
+        assertEquals(0, store.getScrollData("3").size());
+        assertEquals(1, store.getScrollData("1").size());
+        assertEquals(1, store.getScrollData("5").size());
+    }
+
+    @Test
     public void aLongPressEntersDeleteModeWhereOnlyTheRowsTappedThereAreDeleted() {
         // Both rows are type 2 with isReceipt 1, so a plain tap opens a receipt.
         NotificationService store = store(new String[]{"7021", "1", "2"}, new String[]{"7022", "1", "2"});
@@ -145,6 +173,32 @@
     }
 
     @Test
+    public void aReceiptClosedWithoutSendingLeavesTheMessageOpenForReceipt() {
+        // One type 4 row stored with isReceipt 1, so a tap opens a receipt.
+        NotificationService store = store(new String[]{"7041", "1", "4"});
+        PushMessActivity messages = open(PushMessActivity.class, "4");
+        ListView lv = (ListView) messages.findViewById(R.id.lv);
+        click(lv, 0);
+        Intent receipt = shadowOf(messages).getNextStartedActivity();
+        assertEquals(7041L, receipt.getLongExtra("MsgId", 0));
+
+        // The receipt screen is left without sending anything, which reports a cancelled result.
+        MessageReceiptActivity answer = Robolectric.buildActivity(MessageReceiptActivity.class, receipt).setup().get();
+        answer.finish();
+        shadowOf(messages).receiveResult(receipt, Activity.RESULT_CANCELED, null);
+        // The message stays stored and is not shown as answered.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, row(messages, R.id.lv, 0).findViewById(R.id.hz).getVisibility());
+        assertEquals(1, store.getScrollData("4").size());
+
+        // With nothing sent, a second tap opens a receipt for the same message again.
+        click(lv, 0);
+        Intent again = shadowOf(messages).getNextStartedActivity();
+        assertEquals(MessageReceiptActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(7041L, again.getLongExtra("MsgId", 0));
+    }
+
+    @Test
     public void publishedMessagesOfItsTypeOfferAReceiptUntilAnswered() throws Exception {
         // Type 5 lists three published messages from the service, newest first.
         PushMessActivityTwo messages = open(PushMessActivityTwo.class, "5");
@@ -171,6 +225,30 @@
             shadowOf(messages).receiveResult(receipt, 111, null);
             Screens.waitUntil(() -> messages.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
             assertEquals(0, lv.getCount());
+        }
+    }
+
+    @Test
+    public void publishedMessagesThatComeBackEmptyAtOpenListNone() throws Exception {
+        // The very first load finds no published messages, so the list never had any rows.
+        try (AutoCloseable none = Answers.edit("GetPublishLog", s -> s.replaceFirst("\"result\":\\[.*]", "\"result\":[]"))) {
+            PushMessActivityTwo messages = open(PushMessActivityTwo.class, "5");
+            Screens.waitUntil(() -> messages.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+            // getCount is 0 whether or not an adapter was set for the empty result.
+            assertEquals(0, ((ListView) messages.findViewById(R.id.lv)).getCount());
+        }
+    }
+
+    @Test
+    public void publishedMessagesOpenedOfflineSayNoNetworkAndListNone() {
+        // Offline from the start, the first load says so instead of requesting.
+        Runnable online = Screens.offline();
+        try {
+            PushMessActivityTwo messages = open(PushMessActivityTwo.class, "5");
+            Screens.waitForToast("当前无网络");
+            assertEquals(0, ((ListView) messages.findViewById(R.id.lv)).getCount());
+        } finally {
+            online.run();
         }
     }
 
